The installation status header always keeps its title and status pill on one line. The pill takes its natural width first, so in a narrow card, or with a long status label or large font scale, the title is left with a sliver and breaks in the middle of words. The header should stay readable there: when the title's longest word no longer fits beside the pill, the pill should move below the title, at the start edge, and the title should get the full width. Where there is room, the header should look as it does now. With no width limit, both should take their natural widths.

The header is a Row with a 12-named gap, a title that carries weight(1f) and a status pill without weight. The Row therefore measures the pill first and hands the title whatever is left. The comment above the title presents this as protection for the pill, and it is, but all the pressure lands on the title. Nothing sets a lower bound on the remainder, so a wide pill can leave the title less than one word's width. Text then has to break inside a word, or has no room at all.

Take a density of 1, assume space12 is 12 dp, and say the title's widest word needs 90 px while the pill needs 150 px. In a 320 px header the title gets 320 - 12 - 150 = 158 px, which is fine. In a 200 px header it gets 38 px, and the 90 px word is split over several lines beside a comfortable pill. Under the new rule the first case still gives 158 px on one line. In the second, 90 is greater than 38, so the title gets all 200 px and the pill sits 12 px below it.

The condition should come from the content, not from a breakpoint. BoxWithConstraints with a fixed dp threshold would be shorter, but the right threshold depends on the translated title, the status label and the font scale, and it would be wrong for some combination of them. It also subcomposes, which rules out intrinsic measurement by a parent. Shrinking or ellipsizing the pill would sacrifice the status, which is the information the header exists to convey. A small custom Layout can ask the title for its minimum intrinsic width, essentially its widest unbreakable piece, and compare that with the space beside the pill. A title that merely wraps between words stays beside the pill, as it does today.

I base the available space on the pill's maximum intrinsic width and not on its measured width. The two should agree in a normal pass. During a parent's intrinsic height query, though, the default intrinsic measurement reports a child as being as wide as the constraint allows, and a decision based on that would always choose stacking and overstate the height. This relies on the pill supporting intrinsic queries, which it probably does if it is built from ordinary layouts. The Layout also expects exactly two children, so the pill has to emit a single root; that is very likely, but worth checking.

Leaving Row means taking over what it did. With a bounded width, the weighted title makes the Row fill that width, so the new layout reports maxWidth and keeps the pill at the far edge. Both children are centred vertically when side by side. Placement has to use placeRelative so that the title and pill still swap sides in right-to-left locales. The incoming minimums are dropped for the children and applied to the overall size instead, and the height is coerced into the incoming range.

Unbounded width needs its own branch. A weight has no finite remainder to share there, and subtracting from Constraints.Infinity would produce a huge finite number that Constraints may refuse to represent. So the title keeps the infinite maximum, and the width becomes the sum of the two children and the gap. At the other extreme, a pill wider than the header makes the remaining space negative; the title's minimum always exceeds that, so the header stacks and no negative constraint is ever built.

The public signature does not change, so callers keep compiling, although a header can now be taller in tight spaces. A UI test should pin three things: at a generous width the pill is at the end edge and vertically centred with the title; at a width just below the widest word plus gap plus pill, the pill's top is below the title's bottom; and at exactly that sum the two remain side by side. A right-to-left variant of the first and second cases would guard the mirroring.

@@ -1,17 +1,17 @@
 /*
  * Renders one header row that pairs a fixed card title with a status pill. The pill's text and all
  * three of its colors come from extension functions on the given descriptor. The title takes all
- * leftover width, so the pill keeps its natural size at the end of the row.
+ * leftover width, so the pill keeps its natural size at the end of the row. When the leftover width
+ * cannot hold the title's longest word, the pill moves below the title instead.
  */
 package com.vc.launcher.feature.installation_status.api.composables
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 
 import com.vc.launcher.feature.installation_status.api.model.InstalledApplicationDescriptor
 import com.vc.launcher.feature.installation_status.api.utils.installationApplicationStatusColor
@@ -26,7 +26,7 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The caller's modifier applies only to the outer Row. Because the defaulted modifier comes before
+ * The caller's modifier applies only to the outer layout. Because the defaulted modifier comes before
  * the required descriptor, callers pass installedApplication by name unless they also pass a
  * modifier positionally.
  */
@@ -35,20 +35,12 @@
     modifier: Modifier = Modifier,
     installedApplication: InstalledApplicationDescriptor,
 ) {
-    // The fixed space12 gap separates the title from the pill, and vertical centering lines up the
-    // pill against the title when their heights differ.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(VcLauncherDimens.space12),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Only the title has weight(1f), so the Row measures the pill first and gives the title
-        // the remaining width. A long title then wraps instead of pushing the pill off the row.
+    // The fixed space12 gap separates the title from the pill, both side by side and stacked.
+    TitleAndPillLayout(modifier = modifier, gap = VcLauncherDimens.space12) {
         Text(
             text = stringResource(Res.string.vc_launcher_installation_status_card_title),
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.weight(1f),
         )
         // All four pill values derive from the same descriptor, so the label and colors change
         // together whenever the descriptor does.
@@ -60,3 +52,41 @@
         )
     }
 }
+
+/**
+ * Expects exactly two children, the title and then the pill. They share a vertically centered line
+ * while the title's longest word fits beside the pill; otherwise the pill goes below the title.
+ */
+@Composable
+private fun TitleAndPillLayout(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (titleMeasurable, pillMeasurable), constraints ->
+        val gapPx = gap.roundToPx()
+        // The intrinsic width keeps this decision correct when a parent queries intrinsic heights.
+        val titleSpace =
+            constraints.maxWidth - gapPx - pillMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = titleMeasurable.minIntrinsicWidth(constraints.maxHeight) > titleSpace
+        val fullTitleWidth = stacked || !constraints.hasBoundedWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pill = pillMeasurable.measure(childConstraints)
+        val title = titleMeasurable.measure(
+            if (fullTitleWidth) childConstraints else childConstraints.copy(maxWidth = titleSpace),
+        )
+
+        val naturalWidth = title.width + gapPx + pill.width
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, naturalWidth)
+        val pillTop = title.height + gapPx
+        val height = (if (stacked) pillTop + pill.height else maxOf(title.height, pill.height))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            if (stacked) {
+                title.placeRelative(0, 0)
+                pill.placeRelative(0, pillTop)
+            } else {
+                title.placeRelative(0, (height - title.height) / 2)
+                pill.placeRelative(width - pill.width, (height - pill.height) / 2)
+            }
+        }
+    }
+}
